The today-sales page address and the debug and release mode flags are three separate mutable globals. Nothing ties them together. Code can turn on debug mode and still send users to the live page. It can set both mode flags at once. A switch made on one thread can also be missed on another.

I want one way to pick the server environment (test, live, or live in release mode) that moves the page address and both flags together. I also want a way to ask which environment is in effect. Code that reads the fields today must keep working unchanged.

The class holds the today-sales page address in a non-final static field, todaySalesUrl. It starts at TODAY_SALES_URL_SERVER, and next to it sit two plain static booleans, isDebugMode and isReleaseMode, both false. These three fields describe one thing, which server environment the app is running against. Yet nothing in the class relates them. The header comment says as much: any class may overwrite them, and nothing orders or guards those writes. Whoever switches to the test server has to remember to write todaySalesUrl, then isDebugMode, then isReleaseMode, in three separate statements. Forgetting one leaves an inconsistent mix.

Take a concrete case. Today, if start-up code sets isDebugMode = true and nothing else, todaySalesUrl still equals TODAY_SALES_URL_SERVER. The alarm service probably falls back to AppConstants.todaySalesUrl when it has no page address of its own. A debug build would then put the live page into the "ckey" extra. Likewise nothing stops isDebugMode and isReleaseMode from both being true. No reader can tell what that is supposed to mean.

What I want is a small set of named environments, each fixing all three values. There should be a single operation that applies one of them. The file already contains what the environments need: a test address, a server address, and the two flags. So I am not inventing new configuration, only naming the combinations.

I will define a nested enum, Environment, with three values. TEST carries TODAY_SALES_URL_TEST, debug on and release off. SERVER carries TODAY_SALES_URL_SERVER with both flags off, which is exactly the state the class starts in. RELEASE carries TODAY_SALES_URL_SERVER, debug off and release on. Because the initial field values equal SERVER, a program that never calls the new operation behaves exactly as it does now. TODAY_SALES_URL_BACKUP gets no environment of its own. Its own comment already says it is the same address as the server one, so an environment built on it would be indistinguishable from SERVER or RELEASE.

The switching operation is a static method, selectEnvironment(Environment). Inside one synchronized block on a private lock object, it records the chosen environment and writes todaySalesUrl, isDebugMode and isReleaseMode from the enum's values. The lock means two threads switching at once cannot interleave. Without it, one thread's URL could end up beside the other thread's flags. A null argument is refused with IllegalArgumentException before anything is written, so a bad call cannot half-switch the fields. A companion getEnvironment() returns the last environment chosen through that method, reading under the same lock. It returns SERVER if nothing was chosen.

I considered an alternative: replacing the three public fields with getters, or making them final and deriving them from the enum. That would break every existing reader and writer. The program reads AppConstants.todaySalesUrl directly, and the booleans in this class are written directly elsewhere in the same style. So the fields stay public, static and assignable, with the same names and types. Direct assignment keeps working. It simply bypasses the enum, and getEnvironment will not notice it. I will say so in the doc comments rather than pretend otherwise.

Visibility is the other half of the problem. A plain static field written on one thread is not guaranteed to be seen by another thread that never synchronizes. Readers like the alarm service will not take my lock, and I do not want to force them to. So I will mark todaySalesUrl, isDebugMode and isReleaseMode volatile. Readers then see each new value once it is written, and the declarations still compile for every existing access. Readers that load the three fields one after another can still observe a switch in progress, for example the new URL with the old debug flag. The lock prevents interleaved writers, not torn reads. I will word the header comment carefully so it does not claim more than that.

Several comments become stale and need mending. The header comment's "Nothing here orders or guards those writes" is no longer entirely true. It should say the environment switch is the exception and what that exception guarantees. The todaySalesUrl doc should say that its starting value matches SERVER, that selectEnvironment is the preferred way to change it, and that it is volatile. The two flags get short docs saying which environment sets each true. The test address gets a note that TEST points todaySalesUrl there.

Initialization order needs a check. The lock object and the environment field are declared after city at the end of the class, and both are static initializers with no dependency on other static state. Environment is a nested enum that initializes lazily. Its constants refer to TODAY_SALES_URL_TEST and TODAY_SALES_URL_SERVER, which are compile-time constants, so there is no cycle and no chance of seeing null. Inside the enum, the private field todaySalesUrl shadows the outer static of the same name. In selectEnvironment, which is in the outer class, the bare name means the outer static field, and target.getTodaySalesUrl() reads the enum's copy. That is what I want.

Here is how the examples come out after the change. selectEnvironment(Environment.TEST) leaves todaySalesUrl equal to TODAY_SALES_URL_TEST, isDebugMode true, isReleaseMode false, and getEnvironment() returns TEST. Calling selectEnvironment(Environment.RELEASE) afterwards sets todaySalesUrl back to TODAY_SALES_URL_SERVER, isDebugMode to false and isReleaseMode to true. Before any call, the values are TODAY_SALES_URL_SERVER, false and false, and getEnvironment() returns SERVER, the same state as today.

A test should pin down several things. The untouched initial state equals SERVER's values. Each of the three environments writes all three fields exactly as its constructor arguments say, and RELEASE and SERVER share the server address. Switching back and forth never leaves both flags true. selectEnvironment(null) throws and leaves the previous values in place. A direct write to todaySalesUrl is visible to readers but does not change what getEnvironment() reports. Because the state is global, each test should reset to SERVER afterwards so tests do not leak into each other.

@@ -3,7 +3,10 @@
  * static fields that act as mutable global flags. The final fields are compile-time constants
  * copied into callers when they compile. The non-final ones, such as todaySalesUrl, the source-tag
  * strings, the boolean flags and city, are shared state that any class may read or overwrite at
- * runtime. Nothing here orders or guards those writes.
+ * runtime. Apart from the server environment, nothing here orders or guards those writes:
+ * selectEnvironment switches todaySalesUrl, isDebugMode and isReleaseMode together under one
+ * lock, so two switches cannot interleave and leave the page address of one environment next to
+ * the mode flags of another.
  */
 package app.constants2;
 
@@ -60,8 +63,15 @@
     public static final String PRODUCT_ID_9 = "4497471600050002";
 
     // 今日特价页 URL
+    /**
+     * Page address of the test environment; selectEnvironment(Environment.TEST) points
+     * todaySalesUrl here.
+     */
     public static final String TODAY_SALES_URL_TEST =
             "http://beta.shop.example/cfamily/web/cfamilypage/todaysales_new_one.html";
+    /**
+     * Page address shared by Environment.SERVER and Environment.RELEASE.
+     */
     public static final String TODAY_SALES_URL_SERVER =
             "http://server.shop.example/cfamily/web/cfamilypage/todaysales_new_one.html";
     /**
@@ -71,13 +81,22 @@
     public static final String TODAY_SALES_URL_BACKUP =
             "http://server.shop.example/cfamily/web/cfamilypage/todaysales_new_one.html";
     /**
-     * This field is not final and starts at the server address; reassigning it changes what every
-     * later reader gets.
-     */
-    public static String todaySalesUrl = TODAY_SALES_URL_SERVER;
-
-    public static boolean isDebugMode = false;
-    public static boolean isReleaseMode = false;
+     * This field is not final and starts at the server address, matching Environment.SERVER;
+     * reassigning it changes what every later reader gets. Prefer selectEnvironment, which keeps
+     * it in step with isDebugMode and isReleaseMode. A direct assignment still works but is not
+     * reflected by getEnvironment. The field is volatile so a switch made on one thread is seen
+     * by readers on others.
+     */
+    public static volatile String todaySalesUrl = TODAY_SALES_URL_SERVER;
+
+    /**
+     * selectEnvironment sets this true for Environment.TEST and false for the others.
+     */
+    public static volatile boolean isDebugMode = false;
+    /**
+     * selectEnvironment sets this true for Environment.RELEASE and false for the others.
+     */
+    public static volatile boolean isReleaseMode = false;
 
     // 来源标记
     public static String FROM_KEY = "from";
@@ -118,4 +137,68 @@
      * made through this field are seen by every reader.
      */
     public static City city = new City();
+
+    /**
+     * Server environments the app can run against. Each one fixes the today-sales page address
+     * and the two mode flags, so switching is a single step instead of three separate writes.
+     */
+    public enum Environment {
+        /** Test server: test page address, debug mode on, release mode off. */
+        TEST(TODAY_SALES_URL_TEST, true, false),
+        /** Live server with neither mode flag set; this is the state the class starts in. */
+        SERVER(TODAY_SALES_URL_SERVER, false, false),
+        /** Live server in release mode: server page address, debug mode off, release mode on. */
+        RELEASE(TODAY_SALES_URL_SERVER, false, true);
+
+        private final String todaySalesUrl;
+        private final boolean debugMode;
+        private final boolean releaseMode;
+
+        Environment(String todaySalesUrl, boolean debugMode, boolean releaseMode) {
+            this.todaySalesUrl = todaySalesUrl;
+            this.debugMode = debugMode;
+            this.releaseMode = releaseMode;
+        }
+
+        public String getTodaySalesUrl() {
+            return todaySalesUrl;
+        }
+
+        public boolean isDebugMode() {
+            return debugMode;
+        }
+
+        public boolean isReleaseMode() {
+            return releaseMode;
+        }
+    }
+
+    private static final Object ENVIRONMENT_LOCK = new Object();
+    private static Environment environment = Environment.SERVER;
+
+    /**
+     * Switches todaySalesUrl, isDebugMode and isReleaseMode to the values of the given environment
+     * in one step. A null environment is refused so the fields are never left half switched.
+     */
+    public static void selectEnvironment(Environment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        synchronized (ENVIRONMENT_LOCK) {
+            environment = target;
+            todaySalesUrl = target.getTodaySalesUrl();
+            isDebugMode = target.isDebugMode();
+            isReleaseMode = target.isReleaseMode();
+        }
+    }
+
+    /**
+     * Returns the environment last chosen through selectEnvironment, or SERVER if none was chosen.
+     * Direct writes to todaySalesUrl or the mode flags are not reflected here.
+     */
+    public static Environment getEnvironment() {
+        synchronized (ENVIRONMENT_LOCK) {
+            return environment;
+        }
+    }
 }
